The image upload on the "complete your details" web form only works on older web engines. The screen answers the page's file picker only through the legacy chooser hook. Newer engines ask for files through a different hook that expects an array of files, and that request is never handled, so tapping a file input there most likely does nothing. The form should open the phone's gallery on both kinds of engine and return the picked image, or nothing when the user backs out, so users can finish the form whatever engine their phone runs.

Right now the chrome client overrides only `openFileChooser(ValueCallback<Uri>, String, String)` and `onProgressChanged`. That method stores the callback in `mValueCallback` and calls `selectImg()`. `onActivityResult` then returns at once when `mValueCallback` is null. Otherwise it answers that single callback with the picked file's `Uri`, or with null when nothing usable came back.

Newer engines do not call `openFileChooser`. They call `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)`, and the client does not override it, so it probably falls back to the base class's refusal. On such a device the file input on the page does nothing.

I want to override `onShowFileChooser` in the same anonymous `WebChromeClient` and keep its callback in a second field, `mValueCallbacks`, typed `ValueCallback<Uri[]>`. It also calls `selectImg()` and returns true, which tells the engine the app takes over the choice. One could try to reuse `mValueCallback` by wrapping the array callback in a single-`Uri` adapter. A separate field is plainer, though, and it leaves the legacy path exactly as it is.

Returning true carries a duty: the array callback has to be answered, or the engine may refuse to open any later chooser. For that reason, if a second array request arrives while one is still pending, I answer the old one with null before storing the new one. The legacy field keeps its documented rule that a newer request simply overwrites an older one. I don't change that here.

`onActivityResult` becomes a two-step method. First it works out a single `Uri`. It starts as null and is set only when the request code is 1000, the result is `RESULT_OK`, `data` is non-null, and `PictureSelector.obtainMultipleResult` gives a non-empty list. As before, it prefers `getCompressPath()` when `isCompressed()` is true and `getPath()` otherwise. Then it answers whichever callbacks are pending and clears them. The legacy one gets the `Uri` or null, and the array one gets a one-element array or null. The early return now fires only when both fields are null.

The old method had a branch for `Uri.fromFile` returning null. That call never returns null, and the old branch gave null to the callback in that case anyway, so starting from a null `Uri` keeps that outcome. Any other request code still answers pending callbacks with null, as it does today.

Two examples. A user on a newer engine taps the upload field, picks an uncompressed image at /sdcard/a.jpg, and confirms. Today nothing opens at all. With the change the gallery opens under request 1000, and the page receives an array holding file:///sdcard/a.jpg. The same user backing out gives a result other than `RESULT_OK`. Today there is nothing to answer. With the change the array callback gets null, which the engine reads as a cancelled choice, and the field is cleared so the next tap works. On an older engine the flow is unchanged: `mValueCallback` gets the `Uri` or null, as now.

I also correct the comments that say only `openFileChooser` stores a callback. That covers the header text and the field description. A test should pin down four things. Both hooks open the gallery. A picked image reaches the array callback as exactly one element, using the compressed path when there is one. A cancel delivers null and leaves both fields empty. A repeated array request answers the stale callback with null. `FileChooserParams` is the nested type of the already imported `WebChromeClient`, so no new import is needed.

@@ -4,7 +4,7 @@
  * extras. It installs a client that routes navigation and a chrome client that feeds the page's
  * file pickers from the phone's gallery, then shows a loading dialog and loads the page. The
  * picked image comes back through onActivityResult, which answers the callback that
- * openFileChooser stored. The dialog closes once progress reaches 100.
+ * openFileChooser or onShowFileChooser stored. The dialog closes once progress reaches 100.
  */
 package com.kd.projectrack.type;
 
@@ -40,10 +40,16 @@
     @BindView(R.id.web_home)
     X5WebView mWebView;
     /**
-     * Pending file-chooser callback from the page; it is set in openFileChooser and answered, then
-     * cleared, in onActivityResult, and a newer request overwrites an older one.
+     * Pending file-chooser callback from the page on older engines; it is set in openFileChooser
+     * and answered, then cleared, in onActivityResult, and a newer request overwrites an older one.
      */
     private ValueCallback<Uri> mValueCallback;
+    /**
+     * Pending file-chooser callback from the page on newer engines; it is set in onShowFileChooser
+     * and answered, then cleared, in onActivityResult. A newer request first answers an older one
+     * with null, because the engine waits for every such callback to be answered.
+     */
+    private ValueCallback<Uri[]> mValueCallbacks;
     /**
      * Flow flag from the "type" extra, 0 when absent; only 0 allows the jump to
      * CourseAddressActivity.
@@ -103,6 +109,19 @@
                 selectImg();
             }
 
+            /***
+             * 新版内核选择文件时同样打开本机相册
+             */
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                if (mValueCallbacks != null) {
+                    mValueCallbacks.onReceiveValue(null);
+                }
+                mValueCallbacks = valueCallback;
+                selectImg();
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -140,30 +159,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every path through this method answers a pending callback exactly once and then clears it.
-        // Null tells the page that nothing was chosen.
-        if (mValueCallback == null) return;
+        // Every path through this method answers each pending callback exactly once and then
+        // clears it. Null tells the page that nothing was chosen.
+        if (mValueCallback == null && mValueCallbacks == null) return;
+        Uri uri = null;
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list != null && list.size() > 0) {
                 LocalMedia media = list.get(0);
                 // Prefers the compressed file when the picker produced one, else the original
                 // path.
-                Uri uri = Uri.fromFile(new File(media.isCompressed() ? media.getCompressPath() : media.getPath()));
-                if (uri != null) {
-                    mValueCallback.onReceiveValue(uri);
-                    mValueCallback = null;
-                } else {
-                    mValueCallback.onReceiveValue(null);
-                    mValueCallback = null;
-                }
-            } else {
-                mValueCallback.onReceiveValue(null);
-                mValueCallback = null;
+                uri = Uri.fromFile(new File(media.isCompressed() ? media.getCompressPath() : media.getPath()));
             }
-        } else {
-            mValueCallback.onReceiveValue(null);
+        }
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(uri);
             mValueCallback = null;
+        }
+        if (mValueCallbacks != null) {
+            mValueCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mValueCallbacks = null;
         }
     }
 
